Encrypted strings can only be produced and read as hex today. Hex doubles the length of the ciphertext, which is wasteful for short values such as tickets that go into links and request parameters. I'd like an alternative pair of String encrypt/decrypt calls that use compact, URL-safe text instead. The output should contain no characters that need escaping in a query string. The existing hex methods must keep their exact output, because values already issued in that form still have to decrypt. Malformed input to the new decrypt call should fail the same way a bad ciphertext does.

The String forms of encrypt and decrypt encode the plaintext as UTF-8, run it through the shared Triple-DES cipher, and then convert the ciphertext bytes to text with StringUtil.byte2hex and back with hex2byte. Hex uses two characters per byte. Every ciphertext is a whole number of 8-byte blocks because of PKCS5 padding, so even a short value costs at least 16 characters, and a 40-byte ciphertext costs 80. The program uses encrypt(String) to build a ticket string, and values like that usually travel in URLs and forms, where length matters.

I don't want to change what encrypt(String) returns. Anything already encrypted and stored or handed out as hex must still go through decrypt(String). Swapping the encoding in place would break those values and the ticket caller, and a flag parameter on the existing methods would give the same names two output formats. So I'm adding two new public static methods, encryptBase64(String) and decryptBase64(String). They sit next to the hex pair and reuse the same encryptPrivate and decryptPrivate paths, so the locking on the ciphers and the error codes for cipher failures stay exactly as they are.

For the encoding I'm using java.util.Base64 with the URL-safe alphabet and no padding. Plain Base64 would emit '+', '/' and '=', and all three need escaping in a query string, which defeats the point of making the value shorter. The URL-safe alphabet uses '-' and '_' instead, and dropping padding removes '='. This only needs the standard library and one import. I still have to check that the build targets Java 8 or later, although the logging setup suggests it probably does.

Some numbers make the saving concrete. An empty string encrypts to one padding block of 8 bytes, which is 16 hex characters but only 11 characters in unpadded Base64. A 10-character ASCII string encrypts to 16 bytes. Under encrypt(String) that becomes 32 hex characters, and under encryptBase64 it becomes 22 characters. In general the Base64 form is ceil(4n/3) characters against 2n, so about two thirds of the hex length.

On decryption, the URL decoder from Base64.getUrlDecoder() treats '=' padding as optional. It accepts the unpadded output of encryptBase64 and also a padded variant if some caller adds one. Characters outside the URL-safe alphabet, including '+' and '/', make decode throw IllegalArgumentException. I'm catching that in decryptBase64, logging it as "decryption error" and rethrowing BizException("MULTI_000524"), the same code decryptPrivate uses for a bad block size or bad padding. That way a caller sees one failure code whether the text was garbled in transport or the key was wrong. I'm keeping the decode in its own try block so the IllegalArgumentException catch cannot swallow anything thrown by the cipher path. The UTF-8 conversion keeps the existing "MULTI_000512" handling copied from the hex methods.

There are a few edge cases. decryptBase64("") decodes to zero bytes and then reaches doFinal, which probably rejects an empty block and ends up as MULTI_000524 through decryptPrivate. A null argument throws a NullPointerException in both new methods, just as in the hex ones, and I'm leaving that alone. After initKey swaps the instance, the Base64 methods pick up the new key the same way the hex methods do, because both go through _instance.

The class header comment currently describes the String forms as hex only. That would become incomplete, so I'm extending it to mention that the Base64 forms use the URL-safe alphabet without padding. Each new method also gets a short javadoc in the style of the existing decrypt(String) comment, saying which input it expects.

A test should round-trip several strings through encryptBase64 and decryptBase64, including an empty string and multi-byte UTF-8 text. It should assert that the output matches only [A-Za-z0-9_-] and that its length is ceil(4n/3) for an n-byte ciphertext. For the same input, it should check that the hex and Base64 forms decode to the same bytes. It should also check that feeding "ab+/" or text taken from encrypt(String) into decryptBase64 throws BizException with MULTI_000524 rather than an unchecked IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Triple-DES CBC encryption with PKCS5 padding through one shared instance holding an encrypting
  * and a decrypting Cipher built from the same key and IV. The static methods delegate to that
  * instance. The String forms encode text as UTF-8 and pass ciphertext through StringUtil.byte2hex
- * and hex2byte. initKey swaps the instance, so later calls use the new key. Every failure is
+ * and hex2byte; the Base64 String forms use the URL-safe Base64 alphabet without padding instead,
+ * which is shorter than hex. initKey swaps the instance, so later calls use the new key. Every failure is
  * logged and rethrown as BizException with a code.
  */
 package com.elnolin.eatery.utils;
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -117,12 +119,46 @@
 	}
 
 	/**
+	 * Like encrypt(String), but renders the ciphertext as URL-safe Base64 without padding, which
+	 * is about two thirds the length of the hex form and can go into a query string unescaped.
+	 */
+	public static String encryptBase64(String src) {
+		try {
+			byte[] encrypted = _instance.encryptPrivate(src.getBytes(CHARSET));
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(encrypted);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("unsupported character set code, charse ", e);
+			throw new BizException("MULTI_000512", e);
+		}
+	}
+
+	/**
 	 * Expects hex produced by encrypt(String); a wrong key or altered text usually fails in
 	 * doFinal and becomes BizException.
 	 */
 	public static String decrypt(String src) {
 		try {
 			return new String(_instance.decryptPrivate(StringUtil.hex2byte(src)), CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("unsupported character set code, charse ", e);
+			throw new BizException("MULTI_000512", e);
+		}
+	}
+
+	/**
+	 * Expects text produced by encryptBase64(String); padding is optional. Text that is not
+	 * URL-safe Base64 is reported like a wrong key or altered ciphertext.
+	 */
+	public static String decryptBase64(String src) {
+		byte[] encrypted;
+		try {
+			encrypted = Base64.getUrlDecoder().decode(src);
+		} catch (IllegalArgumentException e) {
+			logger.error("decryption error", e);
+			throw new BizException("MULTI_000524", e);
+		}
+		try {
+			return new String(_instance.decryptPrivate(encrypted), CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("unsupported character set code, charse ", e);
 			throw new BizException("MULTI_000512", e);
